Walking into a candyworld portal sends the entity to the other world at the same coordinates, and nothing stops the portal there from sending it straight back. When players build their return portal where they arrived, the return trip lands them inside the first portal. From then on they bounce between the two worlds every tick and can never step out. After travelling, an entity should stay where it arrived. Standing in a portal, or touching several portal blocks at once, should not move it again until it has spent a moment outside portals.

The collision handler, func_196262_a, does very little. On the server, for any entity that passes func_184222_aU, it looks up the other world: World.field_234918_g_ when already in candyworld, candyworld otherwise. It then calls changeDimension with an empty ITeleporter. Nothing remembers that the entity has just travelled. Every call that reaches the lookup with a non-null nextWorld moves the entity again.

The empty ITeleporter relies only on the interface defaults. For a teleporter that is not the vanilla one, those defaults probably keep the entity's position. So the entity arrives at the same x, y, z in the destination world. The trap follows from that. A player goes through a portal at some spot, arrives at that spot in candyworld, and builds a return portal around where they stand. When they use it they come back to the same coordinates in the overworld, which are inside the portal they first entered. The next collision sends them back into candyworld and straight into the return portal, and so on every tick. A second path to the same loop is probably the block-collision pass itself. An entity overlaps several portal blocks at once, and after the first block has moved it, the remaining checks probably look at the new world. If a portal sits at the same spot there, the entity goes back within the same tick.

Take a player standing in an overworld portal at game time 1000. Today they move to candyworld at 1000. At 1001 they are still touching the return portal and move back, at 1002 they move to candyworld again, and this never stops. With the change, the contact at 1000 finds no earlier record, stores 1000 and sends the player. The contact in candyworld at 1001 finds 1000, and 1001 − 1000 = 1 is not above 20, so it only stores 1001 and returns. As long as the player stays in the portal each tick refreshes the record, and they stay in candyworld. Once they walk out and wait more than 20 ticks, the next contact moves them again.

Vanilla entities have their own portal cooldown state. It is tempting to use it, but how it is reached differs between game versions, and this block does not touch it anywhere today. I would rather keep the rule inside the block, where it depends only on calls I know exist: the world's game time through func_82737_E and the entity's UUID through func_110124_au. A per-block-instance field would work as well. There is one block instance, so the state would be shared between both worlds either way, but it sits in a static map on CustomPortalBlock.

The key has to be the UUID and not the Entity object. For non-player entities, changeDimension probably creates a fresh copy in the destination world, and the copy inherits the UUID from the original's saved data. So a copy that lands inside a portal finds the record its original left one tick earlier. Players keep their object and their UUID anyway. The comparison uses game time, which for the derived candyworld is probably the overworld clock. A timestamp taken in one world therefore compares sensibly with a contact in the other.

The important detail is that every contact writes the timestamp, including the ones that are refused, not only the ones that teleport. If only successful trips were recorded, a player standing still in the return portal would be sent back exactly 21 ticks later, and the loop would only slow down. Refreshing on every contact means "touched no portal for more than PORTAL_COOLDOWN ticks", which matches how vanilla portals feel. I use 20 ticks, one second. That is long enough to swallow the same-tick and next-tick contacts, and short enough that nobody notices it when walking through on purpose.

Each entity that ever touches a portal would otherwise leave an entry behind for good. So just before a trip I drop every entry older than the cooldown. The current entity's entry was written a moment earlier with now, so it survives. Stale entries cannot block anything, because the check only refuses when now − last is at most the cooldown. Removing them changes no outcome. Pruning only when someone actually travels keeps the per-tick cost of standing in a portal to one map write.

A few edge cases remain. An entity whose nextWorld lookup returns null still gets its timestamp refreshed, which is harmless because it was not going anywhere. A difference that comes out negative, which should only happen if the clocks disagree, is also at most the cooldown and simply means no trip, which is the safe direction. Collision already runs only on the server thread for ServerWorld, so a plain HashMap is enough. The bouncing bug is not in portalSpawn, so that method stays as it is.

Outside this method, the header comment describes what touching the portal does and needs a sentence about the cooldown. The imports need HashMap, Map and UUID. The inline comments around the lookup stay true. The branch that calls changeDimension becomes a block because it now also prunes. What callers rely on does not change: portal is still the registered block, type is still the same key, and portalSpawn is unchanged for the item that calls it.

A test should pin down three things. Two contacts one tick apart move the entity only once. A contact after more than 20 quiet ticks moves it again. Contacts repeated every tick for longer than the cooldown never move it a second time. That last case is the one that catches a version which only records successful trips.

@@ -1,16 +1,21 @@
 /*
  * Adds a portal block and a world key for "habibi_mod:candyworld". portalSpawn fills an enclosed
  * air region with portal blocks. An entity touching the portal on the server moves between
- * candyworld and World.field_234918_g_. initElements queues the block and a CandyworldItem for
+ * candyworld and World.field_234918_g_, and then has to stay out of candyworld portals for a
+ * short cooldown before touching one moves it again. initElements queues the block and a
+ * CandyworldItem for
  * registration, and Forge later injects the registered block into portal.
  */
 package net.mcreator.habibimod.world.dimension;
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import net.mcreator.habibimod.HabibiModModElements;
 import net.mcreator.habibimod.item.CandyworldItem;
@@ -42,6 +47,17 @@
 		elements.items.add(() -> new CandyworldItem().setRegistryName("candyworld"));
 	}
 	public static class CustomPortalBlock extends Block {
+		/**
+		 * Ticks an entity has to spend away from every candyworld portal before touching one sends
+		 * it to the other world again.
+		 */
+		private static final long PORTAL_COOLDOWN = 20;
+		/**
+		 * Game time of each entity's latest contact with a candyworld portal, in either world. The
+		 * key is the UUID because changeDimension replaces non-player entities with a copy that
+		 * keeps it.
+		 */
+		private static final Map<UUID, Long> lastContact = new HashMap<>();
 		public CustomPortalBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151567_E).func_200942_a().func_200943_b(-1f));
 			setRegistryName("candyworld_portal");
@@ -80,14 +96,27 @@
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
 			if (world instanceof ServerWorld && entity.func_184222_aU()) {
+				// Every contact refreshes the timestamp, refused ones included, so an entity that
+				// arrives inside a portal or keeps standing in one stays where it is until it has
+				// touched no portal for more than PORTAL_COOLDOWN ticks. This also keeps the other
+				// portal blocks it overlaps in the same tick from sending it straight back.
+				long now = world.func_82737_E();
+				Long last = lastContact.put(entity.func_110124_au(), now);
+				if (last != null && now - last <= PORTAL_COOLDOWN)
+					return;
 				// Inside candyworld the target is World.field_234918_g_; from any other world it
 				// is candyworld. The keys are compared by reference.
 				ServerWorld nextWorld = world.func_73046_m().func_71218_a(world.func_234923_W_() == type ? World.field_234918_g_ : type);
 				// A null lookup leaves the entity in place. The empty ITeleporter relies only on
 				// the interface's default methods.
-				if (nextWorld != null)
+				if (nextWorld != null) {
+					// Entries older than the cooldown can no longer refuse a trip, so they are
+					// dropped here to keep the map from growing with every entity that ever
+					// touched a portal. The current entity's entry was just set to now.
+					lastContact.values().removeIf(t -> now - t > PORTAL_COOLDOWN);
 					entity.changeDimension(nextWorld, new ITeleporter() {
 					});
+				}
 			}
 		}
 	}
